The follow-bet plan's participant list can only be read in the order the participants arrive. On a plan with many followers there is no way to see who has the largest limit or the highest multiple without scanning every row. Let the user tap the list header to step through the arrival order, largest limit first and highest multiple first, then back again, with the header always stating the order in use. Arrival order stays the default. The choice should survive a refresh and a restored screen, and entries whose value is not a number belong at the end.

The participant rows today are a direct projection of `partners`. The adapter reports `partners.size()` rows, and the binding code reads the name, time, limit and multiple from `partners.get(position)`. Whatever order the list is in is the order on screen, and nothing lets the user change it. The header above the rows is a plain label, set once from `str_participant_list`, with no listener on it.

That matters because two of the four values in a row are amounts people want to rank by. `getWidth()` carries the limit and `getHeight()` the multiple. With a handful of followers the eye does the sorting, but with dozens the largest limit may be anywhere, and the only way to find it is to scroll through everything.

I want the control to need no new layout, since this work belongs to the fragment alone. The header is already a bound `TextView` sitting directly above the rows, so it is the natural thing to tap. Three states are enough: the order received, limit descending and multiple descending. Ascending variants would make it five taps round the cycle for little gain. I leave sorting by time out as well. The time string goes through `DateUtils.formatMonthDayMinute` before display and its raw format still has to be checked, so comparing it here would be a guess.

A tappable label that looks exactly like a plain label is useless, so the header shows the current order at all times, including the default. It becomes the existing string followed by the order in brackets, for example `(默认顺序)` at first and `(限额从高到低)` after one tap. This is a visible text change even for someone who never taps, and I accept it because it is the only hint that the header does anything.

The obvious implementation is to call `Collections.sort` on `partners` itself. I don't want that. The field is package-private and is probably filled by the participant callback, so reordering it in place would alter data another class owns. It would also destroy the received order, so the third tap could not return to it without another request. Instead the adapter keeps its own sorted copy and leaves `partners` untouched.

The copy is built lazily, the first time a row is asked for under a sorted order. The received order bypasses it entirely and reads `partners.get(position)` exactly as now, so the default path gives the same rows in the same sequence. Building it in the constructor would be wrong: the comment in `getCount()` only demands that `partners` be assigned before the list view asks for a count, which permits an adapter created before the list exists.

A cached copy raises the question of staleness. I override `notifyDataSetChanged()` to drop the copy before passing the call on, so any change to the data or to the order forces a rebuild. A refresh that creates a new adapter starts with no copy and is equally safe. Which of the two the callback does should be confirmed, but both work. The pull-to-refresh listener calls `loadParticipants()` and then `finishRefreshDelayed()`, and neither touches the chosen order, so it lives on in the fragment and applies to the fresh data.

Row count still comes from `partners.size()`, and the copy holds the same elements, so positions always match. The alternating backgrounds are decided by position rather than by participant, so the stripes stay regular after sorting. The binding code fetches the participant once into a local and uses it for all four texts, which keeps the name, time, limit and multiple of a row together.

Take three participants whose limits are "100.5", "2000" and "350" and whose multiples are "1", "3" and "1". Under the present lines the rows appear as 100.5, 2000, 350 and there is no alternative. Under the new lines that is still what the first display gives. One tap gives 2000, 350, 100.5. A second tap orders by multiple: the participant with "3" comes first, followed by the two with "1" in the sequence they arrived. A third tap restores 100.5, 2000, 350.

That example also shows why the values must be compared as numbers. As strings, "350" sorts above "2000", so the comparator parses both sides and uses `Double.compare` with the arguments swapped for descending order. `Collections.sort` is stable, which is what keeps equal values in received order without a tie-break.

Parsing can fail. The multiple is shown as raw text with no conversion, so it may be null or contain something other than a number. The comparator maps both cases to negative infinity, which places them last and never throws in the middle of a sort. If every multiple turned out to carry a unit suffix, the sort would quietly keep the received order, so the real format deserves a look. For the limit, the row binding itself still calls `Double.parseDouble` and still throws on a bad value, as the comment there says. I leave that alone, because changing how a broken limit is displayed is a separate decision.

The choice should also outlive the fragment instance. I save the order's name in `onSaveInstanceState` and read it back in `onCreate`. Doing it in `onCreate` rather than during view creation means that a fragment whose view is rebuilt while the instance lives keeps its current field value. An absent or unrecognised name falls back to the received order. The activity creates the fragment with `new PartnerListFragment()`, and if it does so after a restore as well, that new instance starts at the default; this is worth checking on a device.

A tap can arrive before any participants have loaded, when `adapter` is still null. In that case only the field and the label change, and the adapter created later picks the order up by itself. The header text is refreshed through one small method called from both view binding and the tap, so a rebuilt view shows the right label at once.

Tests should pin down the example above through a full cycle of three taps, including the header text at each step. They should also check that `partners` is in its original sequence afterwards, that null and non-numeric multiples land at the end in received order, that new data followed by `notifyDataSetChanged()` appears sorted, and that saving and recreating the fragment brings back the chosen order. No existing entry point changes its signature, so the callback and the refresh listener need no attention.

@@ -4,7 +4,8 @@
  * the pull-to-refresh listener, fills the header from the JSON and then posts a request for the
  * participants. The reply goes to ParticipantListCallback, which is given this fragment, and
  * several fields are package-private so such helpers in the package can reach them.
- * ParticipantAdapter draws each entry of partners as a row with alternating backgrounds, and
+ * ParticipantAdapter draws each entry of partners as a row with alternating backgrounds, in the
+ * SortOrder picked by tapping the list header; partners itself is never reordered.
  * finishRefreshDelayed ends the refresh spinner one second later through PartnerRefreshTask.
  */
 package com.tech.hope.lottery.mine.buyingplan;
@@ -34,6 +35,9 @@
 import com.tech.hope.widget.CustomListView;
 import com.tech.jingcai.lottery.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +63,19 @@
     //参与者列表
     List<Bounds> partners;
     ParticipantAdapter adapter;
+    //保存排序方式时使用的键
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    //参与者列表当前的排序方式
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a rebuilt view keeps the current order.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromName(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+    }
 
     @Nullable
     @Override
@@ -111,6 +128,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    /**
+     * 切换到下一种排序方式并刷新列表
+     */
+    private void selectNextSortOrder() {
+        sortOrder = sortOrder.next();
+        showSortOrder();
+        // Before the first response there is no adapter; the one created later reads sortOrder.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在列表标题中显示当前排序方式
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSortOrder() {
+        headerText.setText(getString(R.string.str_participant_list) + " (" + sortOrder.label + ")");
+    }
+
     /**
      * 加载参与者列表
      */
@@ -152,8 +195,14 @@
         noDataView = (LinearLayout) view.findViewById(R.id.buyplan_partner_list_nodata);
         headerText = (TextView) view.findViewById(R.id.buyplan_partner_listview_header);
         moreText = (TextView) view.findViewById(R.id.buyplan_partner_list_more);
-        // The list header label comes from a string resource rather than the layout.
-        headerText.setText(getString(R.string.str_participant_list));
+        // The list header names the current order, and tapping it moves on to the next one.
+        showSortOrder();
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextSortOrder();
+            }
+        });
         moreText.setOnClickListener(new FollowIntroClickListener(this));
     }
 
@@ -198,6 +247,10 @@
          * fragment is detached.
          */
         private LayoutInflater inflater;
+        /**
+         * Sorted copy of partners, built on demand; null until needed and after every data change.
+         */
+        private List<Bounds> sortedPartners;
 
         ParticipantAdapter() {
             if (getActivity() == null) {
@@ -210,6 +263,27 @@
         public int getCount() {
             // partners must be assigned before the list view asks for a count.
             return partners.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Either the participants or the order changed, so the sorted copy is out of date.
+            sortedPartners = null;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the participant shown at the given row under the current order.
+         */
+        private Bounds participantAt(int position) {
+            if (sortOrder == SortOrder.RECEIVED) {
+                return partners.get(position);
+            }
+            if (sortedPartners == null) {
+                sortedPartners = new ArrayList<>(partners);
+                Collections.sort(sortedPartners, new ParticipantComparator(sortOrder));
+            }
+            return sortedPartners.get(position);
         }
 
         @Override
@@ -252,12 +326,13 @@
             }
             // Bounds fields carry the row data: right is the name, left the time, width the limit
             // and height the multiple.
-            viewHolder.nameText.setText(partners.get(position).getRight());
-            viewHolder.timeText.setText(DateUtils.formatMonthDayMinute(partners.get(position).getLeft()));
+            Bounds participant = participantAt(position);
+            viewHolder.nameText.setText(participant.getRight());
+            viewHolder.timeText.setText(DateUtils.formatMonthDayMinute(participant.getLeft()));
             // parseDouble throws NumberFormatException when width is not numeric and
             // NullPointerException when it is null.
-            viewHolder.limitText.setText(NumberUtils.formatThreeDecimals(Double.parseDouble(partners.get(position).getWidth())));
-            viewHolder.multipleText.setText(partners.get(position).getHeight());
+            viewHolder.limitText.setText(NumberUtils.formatThreeDecimals(Double.parseDouble(participant.getWidth())));
+            viewHolder.multipleText.setText(participant.getHeight());
             return convertView;
         }
 
@@ -265,4 +340,63 @@
             TextView nameText, timeText, limitText, multipleText;
         }
     }
+
+    /**
+     * 参与者列表的排序方式
+     */
+    private enum SortOrder {
+        RECEIVED("默认顺序"),
+        LIMIT("限额从高到低"),
+        MULTIPLE("倍数从高到低");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return RECEIVED;
+        }
+    }
+
+    /**
+     * 按限额或倍数从高到低比较参与者
+     */
+    private static class ParticipantComparator implements Comparator<Bounds> {
+
+        private final SortOrder order;
+
+        ParticipantComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Bounds first, Bounds second) {
+            // The arguments are swapped so that larger values come first.
+            return Double.compare(sortValue(second), sortValue(first));
+        }
+
+        private double sortValue(Bounds participant) {
+            String text = order == SortOrder.LIMIT ? participant.getWidth() : participant.getHeight();
+            // Missing and non-numeric values go to the end of the list.
+            if (text == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
 }
